Rows of content groups can only appear in the order of the list they come from: the first row is always the first group. A screen that wants the last group on top has to build and maintain a turned-around copy of the list. Let whoever creates the row content ask for the opposite order over the same list, in both the always-unlocked mode and the mode that works out locking. A row shown in that order must never keep an outdated group when the list changes length. Existing callers must keep compiling and get the same rows as today.

Both modes of this class turn a row index into a group the same way: they unbox the index and call `this.items.get(index)`. The row number and the list position are therefore the same thing, and nothing a caller passes to the constructor can change that. A section that should start with the last group has only one way to get there today, which is to hand in a different `ArrayList` whose elements are already turned around.

That is awkward because the copy has to be rebuilt every time the source list changes, and it has to be kept alongside the original if another part of the screen still uses list order. The row content is the one place that maps an index to a group, so it is the natural place to choose the direction. A boolean fixed at construction is enough, and it works alongside `switchId` rather than competing with it.

I consider adding more `switchId` values and decide against it. The switch sends 0 to the unlocked branch and every other number to the branch that computes a lock flag, so a reversed unlocked mode would need its own case, and a reversed locking mode would need yet another. Direction and locking are independent choices, and folding them into one integer doubles the branches for no gain. Turning on a reversed layout in the surrounding lazy list is not the same either, since in Compose that also moves the starting edge of the scroll.

Calling `Collections.reverse` on the captured list is worse still. The field holds the caller's own `ArrayList`, not a copy, so reversing it in place would change what every other holder of that list sees, and a second construction over the same list would flip it back. Computing the position on each read leaves the list untouched and costs two subtractions.

The mapping is `items.size() - 1 - rowIndex` when the order is reversed and the plain row index otherwise. Take a list of Action, Comedy and Drama. Today row 0 reads position 0 and shows Action, and row 2 shows Drama. With the reversed option row 0 reads position 2 and shows Drama, row 1 still shows Comedy, and row 2 reads position 0 and shows Action. Without the option every row reads exactly the position it reads now.

The less obvious part is the skip test. It looks only at the flags, which record whether the item scope and the index changed, and then asks the composer whether it is skipping. In list order that suits a list that grows at the end, because row 0 stays on position 0. In reversed order the group also depends on the length of the list. If Horror is appended to the three groups above, row 0 moves from position 2 to position 3 while its index stays 0. With a changed value of 0x80 and the scope and index unchanged, the flags come to 0x92, the masked value is 146, and the present test would let a skipping composer leave Drama on screen.

I could feed the list size through `composer.changed` as one more input, but the flags have no place for it, and it would make the sequence of remembered values differ between the two directions if one instance is swapped for another at the same spot. Not skipping a reversed row is simpler and always correct, since running the body when a skip was possible is allowed. The cost is that reversed rows run their body again whenever they are invoked, which amounts to a list read, a key computation in the locking mode, and the call to `MovieGroupRow`. This does not by itself trigger a recomposition when a plain `ArrayList` is mutated; it only ensures that an invocation reads the right group.

Both branches need the same mapping and the same skip rule, so I put each in a small private method instead of writing the conditions twice. The explanation of where 0x80 comes from moves to the skip method, next to the test it describes. The short comments above the flag computation claim that the row is skipped when scope and index are unchanged; that no longer holds in every case, so they now say only what the flags record.

Locking needs no adjustment. In the second mode the key is derived from the name of the group that was just looked up, so it follows the group and not the row number. A group gets the same key whether it appears at the top or the bottom, and the unlocked mode still passes `false`.

Compatibility rests on the constructor. `LambdaBlock` creates this class twice with six arguments, once with mode 0 for custom groups and once with mode 1 for built-in ones. That six-argument form stays and delegates with list order, so both calls compile and behave as before. If a caller that adopts the reversed order also supplies item keys based on the group, those keys have to use the same direction; that still has to be checked wherever the option is first used.

Bounds keep their current meaning: an index outside the list still throws. For three groups, a reversed row index of 3 gives position -1 and a row index of -1 gives position 3, and `get` rejects both. Tests should pin the mapping for the first, middle and last row in both directions and both modes, the exception just past either end, and that flags of 0x92 with a skipping composer skip a row in list order but render a reversed one. One more case should grow the list by a group between two invocations and expect the reversed row 0 to show the new group.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a lazy list of content groups: it reads the ContentGroup at the given index
- * and passes it to MovieGroupRow with the current search query and the three captured callbacks.
+ * Renders one row of a lazy list of content groups: it picks the ContentGroup for the given index,
+ * counted from the end of the list when reverseOrder is set, and passes it to MovieGroupRow with
+ * the current search query and the three captured callbacks.
  * switchId picks the mode: 0 always shows the row unlocked, and any other value works out a lock
- * flag from the group name and the state's locked and unlocked category sets. Both modes first use
- * the changed bits to decide whether the whole row can be skipped.
+ * flag from the group name and the state's locked and unlocked category sets. In list order both
+ * modes first use the changed bits to decide whether the whole row can be skipped; a row in
+ * reverse order is never skipped.
  */
 package app.moviedetail;
 
@@ -26,15 +28,27 @@
 public final class GroupItemContent extends Lambda implements Function4 {
     public final int switchId;
     /**
-     * Read directly by the row index, so an index outside its bounds throws.
+     * Read by the row index, counted from the end when reverseOrder is set. An index outside its
+     * bounds throws in either order.
      */
     public final ArrayList items;
     public final MoviesState viewState;
     public final Function1 selectedState;
     public final Function1 onItemClick;
     public final Function1 expandedState;
+    /**
+     * When true, row 0 shows the last group of the list and the last row shows the first one.
+     */
+    public final boolean reverseOrder;
 
+    /**
+     * Shows the groups in list order.
+     */
     public GroupItemContent(ArrayList items, MoviesState viewState, Function1 selectedState, Function1 onItemClick, Function1 expandedState, int switchId) {
+        this(items, viewState, selectedState, onItemClick, expandedState, switchId, false);
+    }
+
+    public GroupItemContent(ArrayList items, MoviesState viewState, Function1 selectedState, Function1 onItemClick, Function1 expandedState, int switchId, boolean reverseOrder) {
         super(4);
         this.switchId = switchId;
         this.items = items;
@@ -42,6 +56,29 @@
         this.selectedState = selectedState;
         this.onItemClick = onItemClick;
         this.expandedState = expandedState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the group for a row. Example: with three groups, row 0 reads position 0 in list
+     * order and position 2 in reverse order.
+     */
+    private ContentGroup groupAt(int rowIndex) {
+        int position = this.reverseOrder ? this.items.size() - 1 - rowIndex : rowIndex;
+        return (ContentGroup) this.items.get(position);
+    }
+
+    private boolean canSkip(int flags, Composer composer) {
+        // In reverse order the group also depends on the list size, which the flags do not track,
+        // so a skipped row could keep an outdated group after the list grows or shrinks.
+        if (this.reverseOrder) {
+            return false;
+        }
+        // The skip test needs 0x80 as well as the unchanged codes 2 and 0x10, and nothing in this
+        // class sets 0x80, so it has to come from the caller's changed value. For example,
+        // changed 0x80 with scope and index unchanged gives 0x80|2|0x10 = 0x92 = 146, and
+        // the row is skipped if the composer is skipping.
+        return (flags & 0x93) == 146 && composer.getSkipping();
     }
 
     @Override
@@ -50,38 +87,34 @@
         int dirty = ((Number) changed).intValue();
         switch (switchId) {
             case 0: {
-                // skip when neither the item scope nor the index changed
+                // record whether the item scope and the index changed
                 int flags = (dirty & 6) == 0 ? (composer.changed((LazyItemScope) itemScope) ? 4 : 2) | dirty : dirty;
                 if ((dirty & 0x30) == 0) {
                     flags |= composer.changed(((Number) idx).intValue()) ? 0x20 : 0x10;
                 }
-                // The skip test needs 0x80 as well as the unchanged codes 2 and 0x10, and nothing
-                // here sets 0x80, so it has to come from the caller's changed value. For example,
-                // changed 0x80 with scope and index unchanged gives 0x80|2|0x10 = 0x92 = 146, and
-                // the row is skipped if the composer is skipping.
-                if ((flags & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
                     int index = ((Number) idx).intValue();
-                    ContentGroup group = (ContentGroup) this.items.get(index);
+                    ContentGroup group = groupAt(index);
                     // This mode never locks the row, whatever the group's category.
                     PlaylistScreensKt.MovieGroupRow(group, this.viewState.searchQuery, this.selectedState, this.onItemClick, this.expandedState, false, composer, 196616);
                     break;
                 }
             }
             default: {
-                // skip when neither the item scope nor the index changed
+                // record whether the item scope and the index changed
                 int flags = (dirty & 6) == 0 ? (composer.changed((LazyItemScope) itemScope) ? 4 : 2) | dirty : dirty;
                 if ((dirty & 0x30) == 0) {
                     flags |= composer.changed(((Number) idx).intValue()) ? 0x20 : 0x10;
                 }
-                if ((flags & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
                     int index = ((Number) idx).intValue();
-                    ContentGroup group = (ContentGroup) this.items.get(index);
+                    ContentGroup group = groupAt(index);
                     // The key is the group name trimmed and lowercased in the root locale, so '
                     // Drama ' and 'drama' both give the key 'drama'.
                     final String key = ComposeNodeUpdater.lowercase(Locale.ROOT, "ROOT", StringsKt.trim(group.groupName).toString(), Locale.ROOT, "toLowerCase(...)");
